The tab test checks colours by hand, one tab at a time, and each step picks a different pair. After the first page change tab 1 is never checked, and after the click tab 0 is never checked. Only one title is checked, and the tab count is never checked. The test should confirm every tab's title and colour after each page change, without repeating the assertions.

The test ties a `MySlidingTabLayout` to a three-page `ViewPager`, then drives the pager in two ways. It checks the tabs after each one. After `viewPager.setCurrentItem(2, false)` it asserts that tab 2 reads "科技" and is `Color.RED`, and that tab 0 is `Color.GRAY`. After `tab(tabLayout, 1).performClick()` it asserts that tab 1 is red and tab 2 is gray. The two blocks are the same kind of check, written out by hand with different indices. Because each block picks only two tabs, one tab goes unchecked each time. In the first state, tab 1 could keep a stale red and the test would still pass. In the second state, tab 0 is not looked at. Titles are checked only for tab 2, and nothing confirms that the layout built exactly one tab per page.

I want one helper that states the whole expected tab state for a given selected index. It checks that the tab strip holds `TITLES.length` children. For every index it checks that the tab text equals `TITLES[i]`, and that the colour is red when `i == selected` and gray otherwise. Both checkpoints in the test then become a single call. That removes the duplicated colour lines and turns the partial checks into complete ones. I could have written two more `assertEquals` lines per block to cover the missing tab. That would keep the duplication and grow it, and it would still leave titles and the count unchecked. A loop over `TITLES` keeps the expectation in one place and follows the array if a page is ever added.

The bold assertion stays as it is, on the selected tab only. The test pins bold only for the selected tab under `TEXT_BOLD_WHEN_SELECT`. The typeface of unselected tabs is not specified by anything the test shows, so it would be guessing to assert it. The `currentItem` check after the click also stays beside the helper call, since the helper looks only at the tabs. The helper reuses the existing `tab` accessor. The count check reads the same first child that `tab` does, so the two agree on where the tabs live. The colour assertion carries a message naming the tab index, so a failure points at the offending tab rather than just showing two colours.

Concretely, with the pager on page 2, the present lines check tabs 2 and 0. The new call checks tab 0 gray "推荐", tab 1 gray "视频", tab 2 red "科技", and a child count of 3. After clicking tab 1, the present lines check tabs 1 and 2. The new call expects tab 0 gray, tab 1 red and tab 2 gray, again with all three titles and the count.

No check is dropped. Every assertion the test makes today is still made, either inside the helper or left in place, and each checkpoint gains the assertions it was missing. No imports change: `ViewGroup`, `TextView` and `Color` are already imported. The refactor touches only the assertion block and adds the helper next to the existing `tab` accessor.

@@ -74,17 +74,28 @@
         // Without smooth scrolling the page changes at once, so the tabs are checked with no
         // looper idling.
         viewPager.setCurrentItem(2, false);
-        assertEquals("科技", tab(tabLayout, 2).getText().toString());
-        assertEquals(Color.RED, tab(tabLayout, 2).getCurrentTextColor());
-        assertEquals(Color.GRAY, tab(tabLayout, 0).getCurrentTextColor());
+        assertTabs(tabLayout, 2);
         // Under TEXT_BOLD_WHEN_SELECT the selected tab is bold.
         assertEquals(Typeface.BOLD, tab(tabLayout, 2).getTypeface().getStyle());
 
         // Clicking a tab turns the pager, and the colours move to the new page.
         tab(tabLayout, 1).performClick();
         assertEquals(1, viewPager.getCurrentItem());
-        assertEquals(Color.RED, tab(tabLayout, 1).getCurrentTextColor());
-        assertEquals(Color.GRAY, tab(tabLayout, 2).getCurrentTextColor());
+        assertTabs(tabLayout, 1);
+    }
+
+    /**
+     * Checks every tab against the pager: there is one tab per page, each shows its page title,
+     * the tab at {@code selected} has the selected colour and all the others the unselected one.
+     */
+    private static void assertTabs(MySlidingTabLayout tabLayout, int selected) {
+        assertEquals(TITLES.length, ((ViewGroup) tabLayout.getChildAt(0)).getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView tab = tab(tabLayout, i);
+            assertEquals(TITLES[i], tab.getText().toString());
+            assertEquals("colour of tab " + i, i == selected ? Color.RED : Color.GRAY,
+                    tab.getCurrentTextColor());
+        }
     }
 
     /**
